The "add game" picker lists every launchable app on the device, including apps already in the games list. Choosing one of those only produces an "already added" toast, so the list is cluttered with entries that cannot be used. The apps also appear in whatever order the package manager returns, which makes a long list hard to scan. When every app is already added, the user still gets a picker whose every choice fails. The picker should offer only apps that can still be added, sorted by name. When none are left, a short message should appear instead of the picker.

Today, tapping the add button starts `LoadAppsTask`. Its `getLaunchableApps` walks `getInstalledApplications`, keeps every package with a launch intent, and builds an `AppModel` with its label and icon. `onPostExecute` hides the progress bar and, if the fragment is still added, passes the whole list to `showAppSelectionDialog`. Nothing in that path looks at `addedGames`. The only duplicate check is `isGameAlreadyAdded`, called from `handleAppSelection` after the user has already picked something.

That ordering causes the weakness. The picker offers entries that are known in advance to be rejected. The user only learns this from the "already added" toast after tapping. The list also keeps whatever order the package manager returns, which is not alphabetical. The `SearchView` filter helps, but only if the user already knows the name to type.

I want to filter at the source, when the candidate list is built. I could instead filter inside `showAppSelectionDialog` or the dialog's adapter, but that is later than necessary. Packages that are already present would still have their label and icon loaded in the background, and icon loading is the expensive part of that loop. Skipping them before the `getLaunchIntentForPackage` call also saves that lookup.

The background thread cannot safely read `addedGames` directly. That field is replaced wholesale by `loadAddedGames` after every add or remove, and it is touched only on the main thread. So the task takes a snapshot of the added package names when it is constructed. `loadInstalledApps` creates it on the main thread from the button tap, so the snapshot is built there, just like the existing `context` field that is taken "at the tap". A `Set<String>` makes each lookup constant time. `HashSet` and `Set` are already imported, and `selectedPositions` already uses them. I put the collection step in a small private helper next to `isGameAlreadyAdded`. It matches entries by package name exactly, the same rule that method uses, so the two never disagree about what counts as added.

I keep `isGameAlreadyAdded` and the check in `handleAppSelection` as they are. The snapshot is taken once per opening of the picker. After a choice, `handleAppSelection` neither dismisses the dialog nor removes the chosen app from the dialog's adapter, and the click listener probably does not dismiss it either. So the same entry can still be tapped a second time while the picker is open. That second tap must keep producing the "already added" toast, and the existing check covers it.

For ordering, I sort the finished list by `getAppName()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not end up after "Zeta" because of case. Two apps can share a label, so ties fall back to the package name. That keeps the order fully determined rather than depending on what the package manager happened to return. `List.sort` with a comparator is already used in this class for `positions`, so it introduces no new API level, and no import is needed. The labels come from `loadLabel(...).toString()`, so they are not null, and package names never are.

Sorting happens in `doInBackground`, off the main thread, before the list reaches the adapter. That matters because the dialog's adapter filters over the list it is given. The search results then keep the alphabetical order too, with no change to that adapter.

The empty case needs its own handling. If every launchable app is already in the games list, the new loop returns an empty list. Today the same situation opens a picker full of entries that all fail. With the snapshot, passing an empty list would open an empty dialog, and `showAppSelectionDialog` would also attach and blur a full-screen overlay just to frame nothing. So `onPostExecute` checks `isEmpty()` and shows a short toast instead.

The order in `onPostExecute` stays as it is in the respects that matter. The progress bar is hidden first and unconditionally. Nothing else happens when the fragment is no longer added. I restructure the `isAdded()` test into an early return so the empty check does not nest. The behaviour for a detached fragment is unchanged.

A worked example helps. Suppose `addedGames` holds one entry, `com.a.game`. The installed launchable apps come back in the order "Zeta" (`com.z`), "alpha" (`com.a.game`), "Beta" (`com.b`). Under the present lines, the picker shows Zeta, alpha, Beta, and tapping alpha gives "alpha already added". Under the new lines, the snapshot is {`com.a.game`}, so alpha is skipped before its launch intent or icon is looked up, and the picker shows Beta, Zeta. Second example: `addedGames` already contains `com.z`, `com.a.game` and `com.b`. Today the picker opens with three entries that all fail. With the change, the list is empty, no overlay is attached, no dialog appears, and the user sees "No more apps to add".

Some edge cases remain. The snapshot can go stale if the games list changes while the task runs. Only the removal dialogs can change it, and they come from list interaction, not from the picker. A game removed meanwhile would not be offered until the picker is opened again. That is harmless, and the reverse case, adding during loading, cannot happen without the picker. Package names are compared exactly, as before. An app with no launch intent was skipped before and still is. The only difference is that the added-package test now runs first.

Nothing used by the rest of the program changes. The static entry points keep their names and signatures. `FragmentItemClickListener` still hands dialog positions to `handleDialogAppClick`, which reads through the dialog adapter. The adapter now simply holds a shorter, sorted list, so positions still map to what is displayed. The stored "GamePrefs" JSON and the "AddedGameCount" value are untouched, because only the candidate list changes, not what is saved. I also update the file header comment and the task's documentation so they describe the filtering, the ordering and the message.

A test should cover several cases. A game already in the list must be absent from the picker. The picker must be sorted case-insensitively by label, with ties broken by package name. When every launchable app is already added, a toast appears and no overlay view is attached to the content root. Adding an app and tapping the same entry again in the still-open picker must still give the "already added" toast. Removing a game and reopening the picker must offer that app again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-chosen list of installed apps, stored as JSON in the "GamePrefs" preferences, and
- * lets the user add and remove entries. Adding lists launchable apps on a background task, then
- * opens a searchable picker whose choice is appended unless its package is already present. A tap
+ * lets the user add and remove entries. Adding lists, on a background task, the launchable apps
+ * whose package is not in the list yet, sorted by name, then opens a searchable picker whose choice
+ * is appended unless its package is already present; when no app is left to offer, a message is
+ * shown instead of the picker. A tap
  * on a row asks to remove that one game, while a long press enters a selection mode where taps
  * toggle rows and a button removes them all after confirmation. Each dialog sits over a blurred
  * snapshot of the screen held in an overlay view, which fades in once the blur is ready and is
@@ -202,6 +204,17 @@
         }
     }
 
+    private Set<String> getAddedPackageNames() {
+        // Uses the same package name matching as isGameAlreadyAdded, so the picker hides exactly
+        // the apps that a choice would reject. Called on the main thread, because addedGames is
+        // replaced by loadAddedGames after every change.
+        Set<String> packageNames = new HashSet<>();
+        for (AppModel addedGame : addedGames) {
+            packageNames.add(addedGame.getPackageName());
+        }
+        return packageNames;
+    }
+
     private boolean isGameAlreadyAdded(String packageName) {
         // Entries are matched only by package name, by a linear scan.
         for (AppModel addedGame : addedGames) {
@@ -522,12 +535,17 @@
     }
 
     /**
-     * Lists the apps off the main thread and shows a progress bar meanwhile. onPostExecute runs
-     * back on the main thread to open the picker, unless the screen was left meanwhile.
+     * Lists the apps that are not added yet, sorted by name, off the main thread and shows a
+     * progress bar meanwhile. onPostExecute runs back on the main thread to open the picker, or to
+     * show a message when no app is left, unless the screen was left meanwhile.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppModel>> {
         // Taken at the tap, so the listing does not need the fragment to stay attached.
         private final Context context = requireContext().getApplicationContext();
+        // Also taken at the tap, on the main thread, so the background listing never reads
+        // addedGames itself. A game removed while the apps are listed is offered again the next
+        // time the picker opens.
+        private final Set<String> addedPackageNames = getAddedPackageNames();
 
         private LoadAppsTask() {}
 
@@ -548,7 +566,14 @@
             // The progress bar is hidden even when the fragment is gone, so it never stays
             // visible.
             progressBar.setVisibility(View.GONE);
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (appList.isEmpty()) {
+                // Every launchable app is already in the list, so no empty picker and no blurred
+                // overlay are shown.
+                Toast.makeText(getContext(), "No more apps to add", Toast.LENGTH_SHORT).show();
+            } else {
                 showAppSelectionDialog(appList);
             }
         }
@@ -561,6 +586,11 @@
             ArrayList<AppModel> appList = new ArrayList<>();
 
             for (ApplicationInfo app : apps) {
+                // Apps already in the list are skipped before the launch intent lookup, so they are
+                // neither offered again nor have their label and icon loaded.
+                if (addedPackageNames.contains(app.packageName)) {
+                    continue;
+                }
                 if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
                     AppModel appModel = new AppModel(
                             app.loadLabel(packageManager).toString(),
@@ -569,6 +599,13 @@
                     appList.add(appModel);
                 }
             }
+            // Sorted here, before the list reaches the adapter, so the picker and its search
+            // results read alphabetically regardless of letter case; apps sharing a label are
+            // ordered by package name so the order never depends on the package manager.
+            appList.sort((first, second) -> {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getAppName(), second.getAppName());
+                return byName != 0 ? byName : first.getPackageName().compareTo(second.getPackageName());
+            });
             return appList;
         }
     }
